The dialog test repeats the same steps each time it opens the dialog: it clicks row 0 and then looks up the layout. It also repeats the casts that pull the value text and the seek bar out of that layout. This noise hides what each step checks. Opening the dialog and reading its parts should each be written once.

The test opens the preference's dialog twice. Each time it calls screen.onItemClick(null, null, 0, 0) and then dialogView(preference), and the comment saying item 0 is the only preference appears only at the first click. After each open it reads the shown value with ((TextView) layout.getChildAt(0)).getText().toString() and reaches the seek bar with ((SeekBar) layout.getChildAt(1)). That seek-bar cast appears three times, once for getMax and twice for setProgress. The repetition comes from dialogView doing only half of opening: the click sits in the test body, and the child lookups are left to the caller.

I want one private helper that clicks the row, idles the main looper and returns the layout. That keeps the click, the idle and the search in a single place, and the explanation of item 0 moves into its doc comment so both openings share it. Two small accessors, shownValue and seekBar, then give the layout's first and second children a name. This follows the existing file comment, which already describes the layout as the seek bar's parent whose first child is the value text. I prefer this to caching the SeekBar in a local, because the second opening builds a fresh layout and a stale local would be easy to misuse. The helper replaces dialogView outright, since its only callers are the two openings.

No assertion is dropped or weakened. The checks are still "50" for the default, 80 for getMax, 30 stored and recorded once after OK, "30" on reopening, and 30 with a single change after Cancel. For example, the first open still yields "50" from shownValue(layout), exactly as the old inline cast did. The second open still returns the layout of the newly shown dialog, because each call to the helper searches preference.getDialog() afresh after idling. The close helper and the depth-first find stay untouched.

The file's header comment talks about helpers that walk the view tree and take the seek bar's parent as the layout. That description stays accurate, so it needs no change. The idling comment moves along with the idle call.

@@ -55,13 +55,11 @@
 		screen.addPreference(preference);
 		activity.setPreferenceScreen(screen);
 
-		// Item 0 is the screen's only preference, so this opens its dialog.
-		screen.onItemClick(null, null, 0, 0);
-		ViewGroup layout = dialogView(preference);
+		ViewGroup layout = open(screen, preference);
 		// Nothing is stored under volume yet, so the dialog shows the default, asserted as 50.
-		assertEquals("50", ((TextView) layout.getChildAt(0)).getText().toString());
-		assertEquals(80, ((SeekBar) layout.getChildAt(1)).getMax());
-		((SeekBar) layout.getChildAt(1)).setProgress(30);
+		assertEquals("50", shownValue(layout));
+		assertEquals(80, seekBar(layout).getMax());
+		seekBar(layout).setProgress(30);
 		close(preference, DialogInterface.BUTTON_POSITIVE);
 		// The fallback -1 makes a missing save fail this assertion.
 		assertEquals(30, PreferenceManager.getDefaultSharedPreferences(activity).getInt("volume", -1));
@@ -69,21 +67,34 @@
 
 		// Reopening must show the saved 30, not the default, which proves the stored value is read
 		// back.
-		screen.onItemClick(null, null, 0, 0);
-		layout = dialogView(preference);
-		assertEquals("30", ((TextView) layout.getChildAt(0)).getText().toString());
-		((SeekBar) layout.getChildAt(1)).setProgress(70);
+		layout = open(screen, preference);
+		assertEquals("30", shownValue(layout));
+		seekBar(layout).setProgress(70);
 		close(preference, DialogInterface.BUTTON_NEGATIVE);
 		// Cancel after moving to 70 leaves the stored 30 and the single listener call unchanged.
 		assertEquals(30, PreferenceManager.getDefaultSharedPreferences(activity).getInt("volume", -1));
 		assertEquals(List.of(30), changes);
 	}
 
-	/** The layout that holds the dialog's seek bar. */
-	private ViewGroup dialogView(SeekBarPreference preference) {
+	/**
+	 * Opens the preference's dialog by clicking its row, item 0 being the screen's only
+	 * preference, and returns the layout that holds the dialog's seek bar.
+	 */
+	private ViewGroup open(PreferenceScreen screen, SeekBarPreference preference) {
+		screen.onItemClick(null, null, 0, 0);
 		// Idling lets the dialog be shown and laid out before its views are searched.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ViewGroup) find(preference.getDialog().getWindow().getDecorView()).getParent();
+	}
+
+	/** The value text, the layout's first child. */
+	private String shownValue(ViewGroup layout) {
+		return ((TextView) layout.getChildAt(0)).getText().toString();
+	}
+
+	/** The seek bar, the layout's second child. */
+	private SeekBar seekBar(ViewGroup layout) {
+		return (SeekBar) layout.getChildAt(1);
 	}
 
 	/**
